The smart install overlay picks its title, subtitle and confirm button text once, when its view is created, based on whether the device's controller has an active session. If the session starts or ends while the overlay is in the background, the overlay comes back with texts that describe the wrong state. The three texts also each read the session state separately, so one fill can mix texts from both states. The overlay should show texts that match the session state whenever it comes to the front. All three should always come from the same reading of that state.

Today the whole view is filled inside onViewCreated. After the device is fetched from the controller and the pre-draw scaling listener is registered, the method calls getTitle(device), getSubtitle(device) and getConfirmText(device). It pushes the results into the header stack and the confirm button, then wires confirmClickListener. Nothing ever touches these texts again. The fragment has no hook that revisits them, so the state seen at view creation is the state shown for as long as the view lives.

The texts depend on device.controller.isSessionActive(). With an active session the title is the header text, the subtitle is the description text and the button shows the button text. Without one they are the label text, the hint text and the footer text. Take a device whose session is inactive when the overlay is created. The title is the label text with device tokens replaced, the subtitle is the hint text with tokens replaced, and the button reads the footer text. Suppose the user leaves the app, starts a session, and comes back. The overlay still shows the label, hint and footer, and the button wording invites an action that no longer fits. Under the new lines the overlay re-reads the session state when it resumes. On seeing true it shows the header text, the description text and the button text.

The second weakness is subtler. Each of the three getters calls device.controller.isSessionActive() on its own. If the state flips between the getTitle and getSubtitle calls, the title comes from the label text while the subtitle comes from the description text. The overlay then shows a header and subtitle that contradict each other. I want a single reading per fill, passed down to all three choices.

So I give each getter a second form that takes the session state as a boolean. The existing getTitle(Device), getSubtitle(Device) and getConfirmText(Device) stay public final with the same signatures and results. They now read device.controller.isSessionActive() once and delegate. Anyone calling the one-argument forms gets exactly what they get today, including the requirement that device.controller is non-null. The two-argument forms keep the same branching, the same SettingsFacade getters and the same token replacement. getSubtitle still calls getDescriptionText().toString() before the branch, as it does now, so nothing changes in what gets evaluated. getConfirmText still returns its text with no token replacement.

The filling of the three texts moves into one private method that takes the device and the session state. It sets the title and subtitle on the header stack and sets the confirm button text. It then records the state it used in a field. onViewCreated reads the session state once, calls this method, and remembers the device it bound. Setting the click listener stays in onViewCreated, right after the texts, in the same order as today. The listener does not depend on the session state, and re-setting it on every refresh would be pointless.

For the refresh I override onResume. If a device was bound and the view exists, it reads boundDevice.controller.isSessionActive(). It calls the fill method again only when the value differs from the one recorded. I prefer comparing to blindly refilling on every resume. An unchanged state leaves the views untouched, which avoids needless text resets and relayouts each time the app returns to the front. It also keeps the cost of resume close to what it is now.

I considered re-running the whole body of onViewCreated on resume. That would re-set the device on the device info view and register another pre-draw listener, so the scaling would run again. It would also risk double work on the click listener. Only the texts depend on the session state, so only the texts should be refreshed. I also considered reacting to session changes as they happen. Nothing this fragment already uses offers a way to observe them, so I stick to the lifecycle the fragment already takes part in. The metrics call in onCreate stays where it is and is not repeated on resume. Resuming is not a new showing of the device.

The null-device path needs care. Today, when controller.getCurrentItem() returns null, onViewCreated logs the error and returns before anything is filled. In that case boundDevice must stay null so that onResume does nothing and does not dereference a missing controller. Assigning boundDevice only after the successful fill guarantees that on the first creation, because the field starts out null. The view can also be destroyed and created again, for example after a configuration change or when the overlay is detached and reattached. Then a device bound to the old view would survive into a new view where the device might now be null. To prevent that I override onDestroyView and clear boundDevice there. A later onResume without a fresh successful bind then sees null and returns early.

I deliberately do not clear installView in onDestroyView. It is a public field that other code may read, and the pre-draw listener reads it when it fires. Changing its lifetime is outside what this task asks for. The extra check on installView in onResume is cheap. It covers the case where onViewCreated was never reached, so no fill happened.

The boolean field recording the last state only means something while boundDevice is non-null. onResume checks boundDevice first, so the default false is never compared against a device that was never bound. When the fill runs during onViewCreated, the field is set to the value just read. The first onResume after creation therefore usually finds no difference and does nothing. The exception is a session that changed in the short window between view creation and resume; then the refresh fires as intended.

The fields are private. Nothing outside the fragment should drive the fill state. The class already exposes enough through installView and the public getters, and LayoutCardFactory only constructs the fragment. The two-argument getters are public final like their one-argument siblings, so a caller holding a session reading can get the matching text without a second lookup. The fill method itself stays private because it writes into the fragment's own views.

Comments have to stay true. The note about title and subtitle getting token replacement while the confirm text does not moves into the fill method, where those calls now live. The getConfirmText documentation still holds for both forms. I add short documentation on the new forms saying they behave like the one-argument ones for a state already read. The comment above the text block in onViewCreated still correctly says the header texts and button depend on whether a session is active.

A test should pin down several things with a fake controller whose isSessionActive can be toggled. First, creating the overlay with an inactive session shows the label, hint and footer texts. Second, switching the session on and resuming the fragment shows the header, description and button texts, with device tokens replaced in the first two and not in the third. Third, resuming with an unchanged state does not set the texts again. Fourth, a controller returning a null device lets the fragment resume without error and leaves the confirm button without a listener, as today. A last case should destroy and recreate the view with a null device, then resume, and check that the previously bound device is not touched. A unit test on the two-argument getters can check that they ignore the controller and follow the boolean they are given.

The one-argument getters must return the same strings for the same inputs as today. The confirm listener must still be set only when a device exists. Those properties are what keep the overlay's current callers working unchanged.

@@ -27,6 +27,16 @@
 	public SmartInstallView installView;
 
 	public static final float DEVICE_INFO_SCALE = 2.0f;
+
+	/**
+	 * The device the view was last filled with, or null while no view has been filled.
+	 */
+	private Device boundDevice;
+
+	/**
+	 * The session state the header texts and confirm button text were last chosen for.
+	 */
+	private boolean boundSessionActive;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -79,21 +89,36 @@
 			});
 
 			// header texts and confirm button depend on whether a session is active
-			String title = getTitle(device);
-			// The title and subtitle both have device tokens replaced; the confirm text does not.
-			deviceInfoStackView.getHeaderStackView().setTitleTextView(title);
-
-			String subTitle = getSubtitle(device);
-			deviceInfoStackView.getHeaderStackView().setSubTitleTextView(subTitle);
+			bindSessionTexts(device, device.controller.isSessionActive());
+			boundDevice = device;
 
 			ActionControlsView actionControlsView = installView.getActionControlsView();
-
-			String footer = getConfirmText(device);
-			((TextView) actionControlsView.getConfirmActionButton()).setText(footer);
 			actionControlsView.getConfirmActionButton().setOnClickListener(confirmClickListener);
 		}
 
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The session may have started or ended while the overlay was not in front; the texts
+		// chosen earlier would then no longer match the device.
+		if (installView == null || boundDevice == null) {
+			return;
+		}
+		boolean sessionActive = boundDevice.controller.isSessionActive();
+		if (sessionActive != boundSessionActive) {
+			bindSessionTexts(boundDevice, sessionActive);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view is filled again in onViewCreated, or stays unfilled for a null device.
+		boundDevice = null;
+	}
+
 	@Override
 	public String getScreenName() {
 		return "SMART_INSTALL_OVERLAY_CARD";
@@ -104,12 +129,19 @@
 	 * then replaced. Needs device.controller to be non-null.
 	 */
 	public final String getTitle(Device device) {
+		return getTitle(device, device.controller.isSessionActive());
+	}
+
+	/**
+	 * Same as getTitle(Device), for a session state already read from the device's controller.
+	 */
+	public final String getTitle(Device device, boolean sessionActive) {
 		SettingsFacade castStrings = SettingsFacade.getInstance();
 
 		UiConfigTextEnricher eventMessageEnricher = new UiConfigTextEnricher(getContext());
 
 		String title = castStrings.getHeaderText();
-		if (!device.controller.isSessionActive()) {
+		if (!sessionActive) {
 			title = castStrings.getLabelText();
 		}
 
@@ -117,13 +149,20 @@
 	}
 
 	public final String getSubtitle(Device device) {
+		return getSubtitle(device, device.controller.isSessionActive());
+	}
+
+	/**
+	 * Same as getSubtitle(Device), for a session state already read from the device's controller.
+	 */
+	public final String getSubtitle(Device device, boolean sessionActive) {
 		SettingsFacade castStrings = SettingsFacade.getInstance();
 
 		UiConfigTextEnricher eventMessageEnricher = new UiConfigTextEnricher(getContext());
 
 		// An active session uses the description text, otherwise the hint text.
 		String subTitle = castStrings.getDescriptionText().toString();
-		if (!device.controller.isSessionActive()) {
+		if (!sessionActive) {
 			subTitle = castStrings.getHintText();
 		}
 
@@ -135,13 +174,38 @@
 	 * no token replacement.
 	 */
 	public final String getConfirmText(Device device) {
+		return getConfirmText(device, device.controller.isSessionActive());
+	}
+
+	/**
+	 * Same as getConfirmText(Device), for a session state already read from the device's
+	 * controller.
+	 */
+	public final String getConfirmText(Device device, boolean sessionActive) {
 		SettingsFacade castStrings = SettingsFacade.getInstance();
 
 		String actionText = castStrings.getButtonText();
-		if (!device.controller.isSessionActive()) {
+		if (!sessionActive) {
 			actionText = castStrings.getFooterText();
 		}
 		return actionText;
+	}
+
+	/**
+	 * Fills the title, subtitle and confirm button text from one reading of the session state, so
+	 * the three never disagree, and remembers that state.
+	 */
+	private void bindSessionTexts(Device device, boolean sessionActive) {
+		DeviceInfoStackView deviceInfoStackView = installView.getDeviceInfoStackView();
+
+		// The title and subtitle both have device tokens replaced; the confirm text does not.
+		deviceInfoStackView.getHeaderStackView().setTitleTextView(getTitle(device, sessionActive));
+		deviceInfoStackView.getHeaderStackView().setSubTitleTextView(getSubtitle(device, sessionActive));
+
+		ActionControlsView actionControlsView = installView.getActionControlsView();
+		((TextView) actionControlsView.getConfirmActionButton()).setText(getConfirmText(device, sessionActive));
+
+		boundSessionActive = sessionActive;
 	}
 
 	/**
